The temp database that `openTemp` opens is never cleaned up. Each call points a new helper at the same temp file under the service URL, so rows written in one session are still there the next time it is opened. Callers have no supported way to start from an empty temp database. They would have to rebuild the file name themselves and delete the file and its journals by hand.

I want this class to offer a way to throw the temp database away, so the next `openTemp` starts clean. The main database must not be affected.

Today `openMain` and `openTemp` each format their own file name. They join `DataAdapter.getServiceUrl()`, `DataAdapter.fileSeparator` and a fixed name, which is "NCheckDb.db" for one and "Temp.db" for the other. Each then wraps that name in a new helper. The helper runs no schema logic: `onCreate`, `onUpgrade` and `onDowngrade` are all empty. So whatever is in the temp file stays there until someone removes it. The class opens the temp database but offers no way to get rid of it. The name `Temp.db` says the data is meant to be throwaway, yet the file lives as long as the main one.

I want a public static method, `discardTemp(Context)`, that deletes the temp database and reports whether there was anything to delete. I delete through `context.deleteDatabase` rather than building a `File` myself. The helper hands its name to `SQLiteOpenHelper`, which resolves it through the context, so deleting through the same context should resolve the same path. That holds whether the service URL is an absolute directory or something else. On Android, `deleteDatabase` also removes the journal, WAL and shared-memory side files, which a plain file delete would leave behind.

To delete the right file, the method needs exactly the name `openTemp` builds. Copying the format string a third time would invite drift. Instead I pull the joining into a private `pathFor(String fileName)` that formats "%s%s%s" from the service URL, the separator and the file name. I also name the two fixed file names as constants. Both open methods then build their names through `pathFor`. For a service URL of "/data/x" and a separator of "/", `openTemp` gives "/data/x/Temp.db" before and after, and `openMain` gives "/data/x/NCheckDb.db" before and after. The existing caller of `openMain` gets the same file as today.

`openMain` keeps its local `databaseName` variable, and I keep the comment explaining that it shadows the static field. That comment is still true.

The cached helper in `getInstance` needs care. Nothing stops a caller from asking `getInstance` for the temp path. If that cached helper stayed alive after the file was deleted, it would keep pointing at an unlinked file. So `discardTemp` compares the cached `databaseName` with the temp name, lower-casing both the same way `getInstance` does. On a match it closes the cached helper and clears `instance` and `databaseName`, so the next `getInstance` call builds a fresh one. A cache holding any other name, such as the offline database used by the enrollment code, is left alone.

Helpers handed out earlier by `openTemp` are not tracked anywhere, so this class cannot close them. I state in the javadoc that their owners must close them before discarding. I also avoid adding a registry of open helpers, since that would be a much larger change to a class that has none today. I add no locking either, because `getInstance` has none and a lock on only one side would protect nothing.

On behaviour: when "/data/x/Temp.db" exists, the first `discardTemp` returns true and the next `openTemp` starts with an empty file. A second call with nothing to delete returns false. Each outcome is logged through `AppLogger.logInfo` with the existing `TAG`. The class header comment gets one more sentence, because it now does more than open databases.

A test should pin down four things. The temp name still matches the old format. A discard after writing to the temp database leaves the next `openTemp` with no tables. A second discard returns false. A `getInstance` cache for a different name survives the discard, while a cache for the temp name is replaced on the next call.

@@ -2,8 +2,9 @@
  * Opens SQLite databases at version 1 and keeps no schema logic of its own. openMain and openTemp
  * each build a new helper for a file name made from the service URL, the separator and a fixed
  * file name. getInstance instead shares one helper through static fields and replaces it when
- * another name is asked for. onCreate, onUpgrade and onDowngrade are empty, so nothing here
- * creates or migrates tables.
+ * another name is asked for. discardTemp deletes the temp database so that a later openTemp starts
+ * from an empty file. onCreate, onUpgrade and onDowngrade are empty, so nothing here creates or
+ * migrates tables.
  */
 package com.pelnenor.ncheck.dataService.attendance.query;
 
@@ -17,6 +18,9 @@
 public final class DatabaseHelper extends SQLiteOpenHelper {
 	
 	private static final String TAG = "d";
+	/** Fixed file names that pathFor joins to the service URL. */
+	private static final String MAIN_DATABASE_FILE = "NCheckDb.db";
+	private static final String TEMP_DATABASE_FILE = "Temp.db";
 	/**
 	 * Cached helper and the name it was opened with; getInstance reads and replaces both together.
 	 */
@@ -32,7 +36,7 @@
 	public static DatabaseHelper openMain(Context context) {
 		// This local variable shadows the static databaseName, so openMain never touches
 		// getInstance's cache.
-		String databaseName = String.format("%s%sNCheckDb.db", DataAdapter.getServiceUrl(), DataAdapter.fileSeparator);
+		String databaseName = pathFor(MAIN_DATABASE_FILE);
 		return new DatabaseHelper(context, databaseName);
 	}
 
@@ -49,8 +53,31 @@
 	}
 
 	public static DatabaseHelper openTemp(Context context) {
-		String databaseName = String.format("%s%sTemp.db", DataAdapter.getServiceUrl(), DataAdapter.fileSeparator);
+		String databaseName = pathFor(TEMP_DATABASE_FILE);
 		return new DatabaseHelper(context, databaseName);
+	}
+
+	/**
+	 * Deletes the temp database together with its journal files, so the next openTemp starts from an
+	 * empty file. Helpers returned by earlier openTemp calls must be closed by their owners first.
+	 * If getInstance is caching a helper for the same file, that helper is closed and forgotten.
+	 * Returns true when a database file was deleted.
+	 */
+	public static boolean discardTemp(Context context) {
+		String tempName = pathFor(TEMP_DATABASE_FILE);
+		if ((instance != null) && (databaseName != null) && databaseName.toLowerCase().equals(tempName.toLowerCase())) {
+			instance.close();
+			instance = null;
+			databaseName = null;
+		}
+		boolean deleted = context.deleteDatabase(tempName);
+		AppLogger.logInfo(TAG, deleted ? "Discarded temp database" : "No temp database to discard");
+		return deleted;
+	}
+
+	// Joins the service URL, the separator and a fixed file name, as openMain and openTemp need.
+	private static String pathFor(String fileName) {
+		return String.format("%s%s%s", DataAdapter.getServiceUrl(), DataAdapter.fileSeparator, fileName);
 	}
 
 	@Override
